In `ButtonListItemEvent`, `toString`, `hashCode` and `equals` each spell out the full seven-argument `PatchProxy.proxy` call. Most of those arguments are the same every time, so the few values that really differ between the methods are hard to spot, and any adjustment to the call has to be repeated three times. Please get rid of that repetition, so that each method states only what is specific to it. This is a pure cleanup: the proxy must receive the same values as today, including the method numbers 249, 250 and 251, and callers must see no difference.

Each of the three overrides begins with the same nine-line statement, which calls `PatchProxy.proxy` and stores the answer in `proxyResult`. The seven arguments are an argument array, the current instance, `changeQuickRedirect`, `false`, a method number, an array of parameter classes and a return class. The instance, the redirect and `false` are identical in all three calls. The two arrays are empty in both `toString` and `hashCode`, and only `equals` fills them. What really varies is the number and the return class, plus the two arrays for `equals`.

This is a readability and maintenance problem, not a wrong result. The arguments are positional, so a reader has to count lines to see that 250 is the method number and that the empty array after it describes the parameters. If the instance or the redirect ever has to be passed differently, three statements must change in step. A slip in one of them would compile without complaint and would only show up once the proxy supports that one method.

I want one private member function, `proxyCall`, that makes the `PatchProxy.proxy` call and returns its `PatchProxyResult`. It takes the method number and the return class as required parameters, because every override has its own. The argument array and the parameter classes come last and default to empty arrays, which is what `toString` and `hashCode` pass today. The proxy calls in those two methods then shrink to a single line each, and `equals` is the only one that mentions arrays at all, which matches the fact that it is the only one with a parameter.

I considered moving the `isSupported` check into the helper as well, with the ordinary body passed in as a lambda. That would remove a few more lines, but the three casts differ: `as String`, `as Int` and `as Boolean`. A generic helper would need an unchecked cast, and the early return that now separates the proxied path from the ordinary path would disappear into a lambda. Returning the `PatchProxyResult` keeps each cast next to the method whose return type it serves, and the lines after each call can stay exactly as they are.

I also considered a `vararg` for the arguments, but plain arrays are safer here. `equals` accepts `other: Any?`, and for `equals(null)` the present call passes `arrayOf(other)`, an array with one element that is null. The proxy should keep getting that one-element array and not an empty one, so `equals` goes on building the array itself and the helper hands it through untouched. The array holding `Any::class.java` is treated the same way, so the argument count and the parameter count still agree.

Take `hashCode()` on `ButtonListItemEvent("a", "b")`. Today the proxy receives an empty argument array, that instance, the redirect, `false`, 250, an empty class array and `Int::class.java`. With the helper, `proxyCall(250, Int::class.java)` fills in the two empty arrays by default and passes the same seven values in the same order. If the proxy answers with `isSupported` true and a result of 7, the method returns 7 before and after. For `equals("x")`, the proxy receives an array holding "x", the number 251, an array holding `Any::class.java` and the primitive boolean class, again in both versions.

Inside a member function `this` is the event itself, so the helper can use it in place of the qualified `this@ButtonListItemEvent`. I leave the return class expressions as they are, including `Boolean::class.javaPrimitiveType!!`, because the class passed there is part of what the proxy is told. The function has to be private, since nothing outside the class has any reason to ask for a method by number. `ButtonListItem` keeps a list of these events and `SellCarFragment` loops over such a list, and neither depends on how the overrides reach the proxy.

One thing does change under the surface: there is now an extra stack frame between each override and `PatchProxy.proxy`. The number is passed explicitly, so the proxy probably identifies the method by that and not by inspecting the call stack, but this should be checked against the library version in use. The header comment says that the three methods try `PatchProxy` with the redirect and their own constant. I would reword it to name the helper, so that a reader knows where the shared arguments live.

A test should pin down what reaches the proxy. With a fake `ChangeQuickRedirect` in place, it can check that the three methods still ask for 249, 250 and 251, that `equals(null)` arrives with one null argument, and that a supported result is returned as it stands. With the redirect left at null, two events with the same `elmid` and `page_id` should be equal, and changing either property should make them unequal. Those checks would also catch swapped numbers, the easiest mistake to make in this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Pairs an elmid with a page_id in a mutable data class that ButtonListItem uses as the element
- * type of its event list. Its toString, hashCode and equals try PatchProxy with the shared
- * changeQuickRedirect and the method's own constant. They fall back to the field-based code only
- * when the proxy reports the call as not supported.
+ * type of its event list. Its toString, hashCode and equals try PatchProxy through proxyCall,
+ * which passes the shared changeQuickRedirect and the method's own constant. They fall back to the
+ * field-based code only when the proxy reports the call as not supported.
  */
 package com.lorvalix.app.bean
 
@@ -20,15 +20,7 @@
     }
 
     override fun toString(): String {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            (this@ButtonListItemEvent),
-            changeQuickRedirect,
-            false,
-            249,
-            arrayOf<Class<*>>(),
-            String::class.java
-        )
+        val proxyResult = proxyCall(249, String::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
@@ -36,15 +28,7 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            (this@ButtonListItemEvent),
-            changeQuickRedirect,
-            false,
-            250,
-            arrayOf<Class<*>>(),
-            Int::class.java
-        )
+        val proxyResult = proxyCall(250, Int::class.java)
         if (proxyResult.isSupported) {
             return (proxyResult.result as Int)
         }
@@ -56,14 +40,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
+        val proxyResult = proxyCall(
+            251,
+            Boolean::class.javaPrimitiveType!!,
             arrayOf(other),
-            (this@ButtonListItemEvent),
-            changeQuickRedirect,
-            false,
-            251,
-            arrayOf<Class<*>>(Any::class.java),
-            Boolean::class.javaPrimitiveType!!
+            arrayOf<Class<*>>(Any::class.java)
         )
         if (proxyResult.isSupported) {
             return (proxyResult.result as Boolean)
@@ -79,5 +60,24 @@
         return true
     }
 
+    // Asks PatchProxy about the instance method with the given number. The default arrays describe
+    // a method without parameters.
+    private fun proxyCall(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<Any?> = arrayOf<Any?>(),
+        paramTypes: Array<Class<*>> = arrayOf<Class<*>>()
+    ): PatchProxyResult {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            paramTypes,
+            returnType
+        )
+    }
+
 
 }
